The transaction history cuts every price down to its whole part, so a plan charged at ₹299.99 is listed as ₹299 and a charge of ₹0.99 is listed as ₹0. Users who compare the history with a bank statement see amounts that do not match.

Show the paise or cents whenever an amount has them, always with two digits, and round any finer fraction to the nearest hundredth. Whole amounts should look as they do today, without a trailing ".00". The format should not depend on the device language.

The price text is built in getPlanPrice, which joins currencySign with the result of totalAmount.toInt(). That conversion drops everything after the decimal point and does not even round. The comment above the line states the consequence openly: an amount such as 299.99 is shown as 299. So the loss happens purely at display time, and the full value is still available in totalAmount at the point where the string is made.

This matters because the screen is a record of past charges. With a currencySign of ₹, a totalAmount of 299.99 comes out as "₹299" under the present code, and a totalAmount of 0.99 comes out as "₹0", which reads as a free plan. Under the new code these become "₹299.99" and "₹0.99". An amount of 299.0 gives "₹299" both before and after, since I only want minor units where they carry information.

The obvious small fix would be to drop toInt() and interpolate totalAmount directly. For a floating-point value that is worse in the common case: 299.0 would turn into "₹299.0", 49.5 would become "₹49.5", and a very large amount could appear in scientific notation. A fixed two-decimal format would solve those problems but would put ".00" on every whole price, which changes rows that are fine today. The rule therefore has two outcomes: no decimals for a whole amount, exactly two otherwise.

I do the arithmetic in BigDecimal and build it from totalAmount.toString() instead of from the binary value. The text of the double 299.99 is "299.99", whereas an exact binary conversion yields a long tail of digits. Going through the text also means that the code does not lean on one particular numeric type. The toInt() call and its comment suggest that totalAmount is probably a Double or a Float, and if it turns out to be an integer type, its text parses as a whole number and the output stays as it is.

The formatting goes into its own function, formatAmount, which first rounds to MINOR_UNIT_DIGITS with HALF_UP and only then asks whether the result is whole. That order is important. An amount of 299.999 rounds to 300.00 and should read "300"; if the check came first, it would read "300.00" and break the rule for whole amounts. Likewise 299.004 becomes "299". A computed value such as 0.30000000000000004 becomes "0.30", so floating-point residue never reaches the user.

Rounding means that a few amounts move up where they used to be cut down: 299.999 is listed as 299 today and will be listed as 300. I consider that correct, because 300 is the nearer hundredth. For negative amounts, HALF_UP rounds halves away from zero, and the minus sign stays after the currency sign, which is also where the present string puts it. I see no reason to change that placement here.

There is one class of value that BigDecimal cannot represent, namely NaN and the infinities. Today toInt() turns NaN into 0 without failing. Calling toBigDecimal() on such text would throw, and a single odd row should not break the whole list, so I use toBigDecimalOrNull() and fall back to toInt() when it returns null. When price itself is missing, both parts of the string still print as "null", exactly as they do now. That is a separate question about what an incomplete row should show, and I leave it alone.

For the digits I use toPlainString(), which always writes ASCII digits with a dot and never an exponent. A locale-aware number format would put a comma in some languages and could introduce grouping, so 1499 would no longer look as it does today. The dates already use Locale.US regardless of the device language, so a price with a fixed format is consistent with the rest of the row.

The limit of this approach is that two digits are assumed for every currency. Some currencies have three minor digits, and an amount of 1.234 would be listed as 1.23. The code here works with a currency sign, which is not a reliable key for looking up the number of digits, so I keep a named constant and do not guess from the sign. Whether such currencies are sold at all still has to be checked.

Nothing changes for callers: TransactionHistoryScreen obtains the view model through hiltViewModel(), and the constructor and the signature of getTransactionsData stay as they are. A test should pin formatAmount for 299.0, 299.5, 299.99, 299.999 and 299.004, expecting "299", "299.50", "299.99", "300" and "299". One more case through getTransactionsData should confirm that the currency sign is still joined directly to the amount. Any existing test that expects a truncated fractional price would need its expected text updated.

@@ -4,6 +4,8 @@
  * stored access token and an empty query map. The success callback turns each transaction item
  * into a plan name, price and formatted date, then replaces the state with Success. The state
  * starts as Loading, and the failure callback leaves it as it is.
+ *
+ * Prices show their minor units, such as paise or cents, only when the amount has any.
  */
 package com.v18.voot.subscriptions.viewmodel
 
@@ -27,6 +29,9 @@
 import com.v18.voot.subscriptions.ui.interactions.TransactionListMVI.TransactionsEvent
 import com.v18.voot.subscriptions.ui.interactions.TransactionListMVI.TransactionsEvent.LoadTransactions
 import com.v18.voot.subscriptions.ui.interactions.TransactionListMVI.TransactionsState
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -88,9 +93,32 @@
     }
 
     private fun getPlanPrice(data: TransactionItem): String {
-        // Joins the currency sign and the total amount after toInt, so a floating-point amount
-        // such as 299.99 is shown as 299.
-        return "${data.price?.currencySign}${data.price?.run { totalAmount.toInt() }}"
+        // The amount is read from its decimal text, so 299.99 stays 299.99 and does not pick up
+        // the extra digits of its binary value. An amount without a decimal reading, such as
+        // NaN, falls back to toInt.
+        val amount = data.price?.run {
+            totalAmount.toString().toBigDecimalOrNull()?.let { formatAmount(it) }
+                ?: totalAmount.toInt().toString()
+        }
+        return "${data.price?.currencySign}$amount"
+    }
+
+    /**
+     * Formats an amount for display. A whole amount has no decimals, any other amount has exactly
+     * [MINOR_UNIT_DIGITS] of them: 299.0 gives "299" and 299.5 gives "299.50".
+     *
+     * The amount is rounded before the check for a whole amount, so 299.999 gives "300" and not
+     * "300.00". The digits are ungrouped and the separator is a dot whatever the device language.
+     */
+    @VisibleForTesting
+    internal fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_UP)
+        val isWholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWholeAmount) {
+            rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     private fun getTransactionDate(data: TransactionItem): String {
@@ -101,6 +129,11 @@
             .format(Date(dateNow ?: 0L))
     }
 
+    /**
+     * Maps the response to display-ready rows, in the order of the response.
+     *
+     * Each price is the currency sign followed directly by the amount, see [formatAmount].
+     */
     @VisibleForTesting
     internal fun getTransactionsData(response: Transaction?): TransactionsData {
         val transactionsList = arrayListOf<TransactionItemData>()
@@ -116,4 +149,11 @@
 
         return TransactionsData(transactionList = transactionsList)
     }
+
+    private companion object {
+        /**
+         * Decimals shown for an amount that is not whole. The same for every currency.
+         */
+        const val MINOR_UNIT_DIGITS = 2
+    }
 }
